When a user scrolls down the primetime list and picks another day, the new day's schedule replaces the rows but nothing returns the list to its start. The user can land halfway down the channels and miss the first ones. After a day is picked, its schedule should open at the first channel. Reloads that the user did not trigger with a pick must keep the scroll position.

Once the adapter exists, `showChannels` hands it the new rows through `setItems` and returns. Nothing there touches the scroll position, and nothing distinguishes a newly picked day from a reload of the day already on screen. A `RecyclerView` that keeps its adapter normally keeps its place too, so the new schedule most likely appears at the old offset. That suits a refresh, but it is awkward after a pick, because the user has asked for a different schedule.

The pick happens in `onDateSelected`, while the rows arrive later in `showChannels`, so the two have to be linked. Scrolling directly in `onDateSelected` would be shorter, but the previous day's rows would visibly jump before the new ones arrive, and the user could scroll away again during the load. Scrolling on every `showChannels` call would be simpler still, but each background reload would then throw the user back to the top. I therefore keep a private boolean, `dayPickPending`, which the pick sets and the next `showChannels` call consumes.

Order matters in two spots. The flag has to be set before `presenter.onDateSelected(date)`, since the presenter may answer synchronously if it already holds that day. In `showChannels` I copy the flag to a local value and reset it before the adapter check, so the path that first builds the adapter consumes it too. That path needs no scroll, because a newly attached list starts at row 0. On the other path, `scrollToPosition(0)` comes after `setItems`, so it applies to the new rows. It also stops a fling that is still running, and I prefer it to a smooth scroll, which would animate through rows the user has not asked to see.

Suppose the list shows 30 channels, with row 14 at the top. If the user picks tomorrow, the present code only swaps the items, and the list stays around row 14. With the flag, `startAtFirstChannel` is true and the list goes to row 0. If a plain reload delivers the same 30 channels instead, `startAtFirstChannel` is false and row 14 stays where it is. Picking the day already shown also returns to row 0, which seems reasonable for a deliberate choice.

One case is less exact: a reload that started before the pick could deliver its rows first and use up the flag. The list would then go to row 0 slightly early and remain there unless the user scrolls in between, so I accept this rather than extend the view contract with a date. A test should scroll down, pick a day, deliver rows and expect position 0. It should then scroll down again, deliver rows without a pick and expect the position to hold. A third case should make the presenter answer within the pick itself, which pins the order of setting the flag and starting the load.

@@ -49,6 +49,13 @@
 	 */
 	private var adapter: PrimetimeAdapter? = null
 
+	/**
+	 * True from the moment the user picks a day until the next showChannels call, which then
+	 * starts the list at the first channel. Other reloads do not set it, so they keep the scroll
+	 * position.
+	 */
+	private var dayPickPending = false
+
 	private lateinit var loadingStateManager: EmptyStateView
 
 
@@ -189,6 +196,8 @@
 			override fun onDateSelected(date: DateItem) {
 				filterBar.onDateSelected(date.date, null)
 				filterBar.dismissPopup()
+				// Set before the load starts, because the presenter may answer right away.
+				dayPickPending = true
 				presenter.onDateSelected(date)
 			}
 		})
@@ -203,10 +212,17 @@
 
 	override fun showChannels(epg: List<ContainerRow>) {
 		filterBar.visibility = View.VISIBLE
-		// Later calls only swap the items; the early return skips reassigning the adapter, which
-		// is already attached.
+		// The pick is used up here even when the adapter is only built below, because a newly
+		// attached list starts at the first channel anyway.
+		val startAtFirstChannel = dayPickPending
+		dayPickPending = false
+		// Later calls swap the items and, after a day pick, go back to the first channel; the
+		// early return skips reassigning the adapter, which is already attached.
 		if (adapter != null) {
 			adapter?.setItems(epg.toList())
+			if (startAtFirstChannel) {
+				recyclerView.scrollToPosition(0)
+			}
 			return
 		} else {
 			if (rootView != null) {
